Test teardown is fragile: it runs as a single chain, so if stopping the replacement server throws, the database singleton is never closed or cleared and the snackbar manager is never reset. The next test then starts with stale state from a failed one, and one failure spreads into others. If setup fails before the server exists, teardown throws a NullPointerException that hides the real cause. The API host a test points at its own server is also never put back afterwards. Every cleanup step should run regardless, every failure should be reported, and shared configuration should be left as each test found it.

The base class starts a fresh replacement server for each test in startServer, points AppDataConfig's HOST_API at it, and registers the fake contacts and call log providers. stopServer undoes part of that. It stops the server, then reflectively closes and nulls AppDatabase.INSTANCE, then reflectively nulls SnackbarManager.sSnackbarManager. The comments explain why: both singletons outlive a test's application inside Robolectric's sandbox.

The problem is that stopServer is a straight sequence of statements with no protection between them. If server.stop() throws, the method ends there. The database stays open, INSTANCE still holds it, and the next test's App picks up a database bound to the previous application. The snackbar manager also keeps the old snackbar, and the comment says the next test's snackbar would then have to wait for it. So a server that fails to shut down cleanly turns into failures in unrelated tests that share the sandbox, and the root cause is hard to trace.

There is a second, smaller trap. JUnit runs @After methods even when @Before fails. If the ColorPhoneServer constructor throws, for example because the stubs directory cannot be read, server stays null. stopServer then throws a NullPointerException, and that exception is reported next to or instead of the real setup failure. HOST_API is also left pointing at a server that no longer runs. Anything that reads it between tests, or any test in the same sandbox that does not go through this base, would talk to a dead port.

I want each cleanup step to run on its own, whatever happened before it. I will wrap each step in its own try block and collect the failures. The first failure is rethrown and any later ones are attached as suppressed exceptions, so nothing is swallowed and the method still declares throws Exception as it does today. I considered try/finally nesting, but three levels of finally blocks would be harder to read than three flat blocks. It would also lose later exceptions, because an exception thrown from a finally block replaces the pending one. A small helper that merges a new exception into the first one keeps the flat shape.

The two reflective resets do the same thing: get a declared static field, make it accessible, read it, and null it. I will put that into one private helper that returns the old value. The database step can then close what the field held, and the snackbar step can ignore it. This changes the order for the database slightly: the field is nulled before close() is called instead of after. That is a gain. If close() throws, the singleton is already cleared, so the next test builds a fresh database instead of reusing a half-closed one. The existing comments move onto the corresponding blocks unchanged, because they stay true.

For the host, startServer will record HOST_API before it replaces it, and stopServer will set it back at the end. The value is captured on the first line of setup, before anything that can fail. So even when the server constructor throws, teardown restores the value that was there, which setup never changed. The null check on the saved value only matters if a subclass calls stopServer without startServer having run. The class comment currently describes only what each test gets, so I will add a sentence saying that teardown undoes all of it even when part of it fails.

Two examples show the difference. First, server.stop() throws an IOException. Today that exception propagates, AppDatabase.INSTANCE still holds the open database, and sSnackbarManager still holds its manager. With the new code, the database is closed and its field is null, the snackbar manager field is null, HOST_API is back to its previous value, and the IOException is still what the test reports. Second, the constructor throws in setup. Today stopServer adds a NullPointerException from server.stop(). With the new code, the stop is skipped because server is null, the other resets run, and only the constructor's exception is reported.

None of this touches what subclasses use. The server and app fields, grant, idle and waitUntil keep their signatures and behaviour, so the contacts, call, main screen, rules, screens and theme display tests compile and behave as before. No check is loosened. A teardown failure is still reported as a failure, now with any other teardown failures attached as suppressed exceptions. A useful test of the base itself would make the server's stop fail and then confirm that the next test sees a null AppDatabase.INSTANCE and the original HOST_API.

Reflection failures are handled in the same way. If the support library's SnackbarManager were absent, Class.forName would throw ClassNotFoundException. That is now collected like any other cleanup failure, so it can no longer stop HOST_API from being restored.

@@ -24,15 +24,18 @@
 
 /**
  * Each test gets its own replacement server on a free port of this machine, with HOST_API pointed at it,
- * and the device's contacts and call log from FakePhoneData.
+ * and the device's contacts and call log from FakePhoneData. Teardown undoes all of it, every step even when
+ * an earlier one fails, and puts HOST_API back to what it was before the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ColorPhoneServer server;
     protected App app;
+    private String originalHost;
 
     @Before
     public void startServer() throws Exception {
+        originalHost = AppDataConfig.INSTANCE.getHOST_API();
         server = new ColorPhoneServer(0, new File("stubs/server-data"),
                 AppDataConfig.INSTANCE.getColorPhoneAppId(), AppDataConfig.INSTANCE.getColorPhoneAppKey());
         server.start();
@@ -45,19 +48,53 @@
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
+        Exception failure = null;
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
         // The database singleton outlives each test's application in Robolectric's sandbox.
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        AppDatabase db = (AppDatabase) instance.get(null);
-        if (db != null) {
-            db.close();
-            instance.set(null, null);
+        try {
+            AppDatabase db = (AppDatabase) clearStatic(AppDatabase.class, "INSTANCE");
+            if (db != null) {
+                db.close();
+            }
+        } catch (Exception e) {
+            failure = keep(failure, e);
         }
         // So does the snackbar manager, which would keep this test's snackbar as the one the next test's must wait for.
-        Field snackbars = Class.forName("android.support.design.widget.SnackbarManager").getDeclaredField("sSnackbarManager");
-        snackbars.setAccessible(true);
-        snackbars.set(null, null);
+        try {
+            clearStatic(Class.forName("android.support.design.widget.SnackbarManager"), "sSnackbarManager");
+        } catch (Exception e) {
+            failure = keep(failure, e);
+        }
+        if (originalHost != null) {
+            AppDataConfig.INSTANCE.setHOST_API(originalHost);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Nulls a static field and returns what it held. */
+    private static Object clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object held = field.get(null);
+        field.set(null, null);
+        return held;
+    }
+
+    /** The first failure is thrown; later ones ride along as suppressed. */
+    private static Exception keep(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     protected void grant(String... permissions) {
